stop() on an AccessNetwork does not reliably stop anything. It only sets one shared flag, and the next startLoadImage on the same instance clears it. Any load still queued or downloading then carries on as if it had never been stopped: it downloads, decodes, caches, reports a real path to its callback and hands its bitmap to the view. A worker blocked in connect or read also ignores stop until its timeout runs out, which ties up one of the four shared threads. A stopped load should stay stopped, whatever is started afterwards, and should release its thread promptly.

Right now an instance tracks cancellation with one volatile boolean, mIsStop. stop() sets it to true and startLoadImage sets it back to false before queueing the next load. The worker reads that field in several places. It reads it inside the download loop, in the condition that guards the background decode, when it computes filePath for the callback, and in the posted runnable before it delivers to mImageViewNetwork. Every one of those reads sees the instance's current state. None of them sees the state of the particular load doing the reading.

That is the cause of the problem. Both ImageViewNetwork and ImageLoader keep one AccessNetwork and call stop() and startLoadImage on it. A view that is rebound probably calls stop() for the old task and then startLoadImage for the new one. Suppose the old load is still in its read loop at that point. It sees mIsStop go true and then false again, and most likely it never notices the stop at all. It finishes the download, passes the !mIsStop check before decoding, computes a non-null filePath and posts its result. In the posted runnable the !mIsStop test passes as well, so the old bitmap reaches onLoadImageOver. The view's own task check is the only thing that catches it. A callback-style task has no such guard, and its onCallback receives a real path for a load its owner asked to stop.

Here is a concrete sequence: startLoadImage(A), stop(), startLoadImage(B). With the present lines the flag ends up false. Load A downloads in full and delivers. Load B does too. The stop() in between has no lasting effect on A. With the new lines, startLoadImage(A) records a stop count of 0. stop() raises the count to 1, and startLoadImage(B) records 1. From then on A's checks compare 0 against 1, so A returns null from getFile, skips the decode, reports a null path to its callback and is kept away from the view. B compares 1 against 1 and runs normally.

I want each load to remember which stop it has to answer to. The smallest model that fits is a counter of stop() calls, held in an AtomicInteger. startLoadImage reads the counter and passes that generation to load. A load counts as cancelled as soon as the counter no longer matches its generation. One stop() therefore cancels every load the instance started before it, however many there are, and it never touches a load started after it. That matches what stop() means to both callers.

I also thought about giving each startLoadImage its own token and having stop() cancel only the latest one. That would leave earlier loads on the same instance uncancellable whenever start is called twice without a stop in between. It would also force start to decide whether to cancel its predecessor, which is new behaviour that nobody asked for. The counter avoids both problems. startLoadImage still leaves earlier loads alone, exactly as it does today.

isStop() has to keep reporting what it reports now, because ImageLoader passes it along to loadDetailOver. So mIsStop stays, with the same writes in stop() and startLoadImage and the same getter. The workers simply stop reading it. Its comment has to change, because it currently says a worker thread reads the flag, and that will no longer be true.

The new helper isCancelled(generation) replaces every read the worker makes. That covers the decode guard, the filePath for the callback, the view delivery in the posted runnable and the download loop. Two new checks come on top of those. The first is at the start of load: a load stopped while it still waited in the pool queue skips getFile entirely. Today such a load would still open a connection and wait for a response code before the loop could notice the flag. The second comes right after the response code arrives, so a stop during the connect phase ends the load before any bytes are written to the temp file.

A flag alone cannot release a worker that is stuck in connect or in in.read. Those calls only return after the 15000 ms connect timeout or the 30000 ms read timeout. Only four threads are shared by every instance, so a few stale loads blocked that way can stall every other image in the app. I therefore want stop() to disconnect the connections its loads hold open. Each instance keeps a synchronized set of its active HttpURLConnections. getFile adds a connection right after openConnection, and the finally block removes it before its own disconnect. stop() takes a copy of the set under its lock and disconnects each connection. The blocked call then throws an IOException, which the existing catch turns into a null return.

The ordering here matters. The worker registers the connection first and then checks isCancelled. stop() increments the counter first and then walks the set. So either the worker sees the new count and returns, or stop() finds the connection in the set. Neither side can miss the other. openConnection does not connect by itself, so nothing blocks before the registration.

disconnect() can do network I/O, for example closing a TLS session. Android refuses that on the main thread, and stop() is called from the main thread. The disconnects cannot go through EXECUTOR either, because all four of its threads may be the very workers that are blocked. So I add a separate single daemon thread that does nothing but run the disconnects. It needs one more Executors call with a ThreadFactory, built the same way as the existing pool. Disconnecting a connection that the worker's finally has already disconnected does no harm.

A cancelled read ending in an IOException is now expected rather than a fault. The catch should print the stack trace only when the load was not cancelled, so the log does not fill with noise on every scroll. Logging for a load that was not cancelled stays the same. The temp file is still deleted in finally, so an aborted download leaves nothing behind. The rename into the cache path is never reached, so no partial file ends up under the cache name.

Progress needs the same care. publishProgress gets the generation. It posts nothing once the load is cancelled, and it checks again when the posted runnable runs, so progress that was already queued before stop() is dropped too. Otherwise a stopped download could keep moving a progress bar for a url nobody wants any more. This is the one change a progress listener will notice. The callback side stays as it is: a stopped load still posts its runnable and still calls onLoaderImageCallback with a null path, just as a stop today produces a null filePath. The difference is that a later start can no longer turn that null back into a path.

There are a few edge cases to cover. A load started and never stopped behaves exactly as before, because its generation always matches the counter. A local-file task with isGetImageFromSdCard set and stopped before it ran now returns null before it touches anything. Today path would be set to fileName but filePath would still come out null, so the callback sees the same result. A stop() with no open connections only sets the flag and moves the counter, and never touches the canceller thread. The plain instances that ImageLoaders creates and never stops are unaffected.

A test should pin down the start, stop, start sequence. The first task's callback must receive null and its bitmap must never reach onLoadImageOver, while the second task completes normally. A second test should stall a server mid-body, call stop(), and check that the worker returns well before the 30000 ms read timeout and that no file with the cache name appears. A third should check that isStop() still reads false after construction, true after stop() and false again after startLoadImage.

@@ -1,6 +1,8 @@
 /*
- * Each instance runs its loads on a pool shared by all instances. stop sets a flag that the worker
- * checks while downloading, before decoding and before delivery; startLoadImage clears it again.
+ * Each instance runs its loads on a pool shared by all instances. stop cancels every load the
+ * instance has started so far: it drops the connections those loads have open, and their workers
+ * check for it before connecting, while downloading, before decoding and before delivery.
+ * startLoadImage clears isStop for the new load but never revives a load that stop cancelled.
  * Without an onLoaderImageCallback the bitmap is decoded and memory-cached on the worker thread.
  * With a callback, the callback runs on the main thread with the file path, and the bitmap it
  * returns is cached instead. Only an instance built for an ImageViewNetwork hands results to a
@@ -19,9 +21,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one NetworkPhotoTask off the main thread: the url is downloaded once into the file cache
@@ -42,12 +50,37 @@
             return thread;
         }
     });
+    /**
+     * Runs the disconnects that stop asks for. disconnect can do network I/O, which the main
+     * thread must not do, and the four loader threads may be the very ones that are blocked.
+     */
+    private static final ExecutorService CANCELLER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AccessNetwork-cancel");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile because stop is called on the main thread while a worker thread reads the flag.
+     * What isStop reports: set by stop, cleared by startLoadImage. Volatile because it is written
+     * on the main thread. Workers do not read it; they compare generations instead.
      */
     private volatile boolean mIsStop = false;
+    /**
+     * Counts the calls to stop. Each load remembers the count it was started under and is
+     * cancelled as soon as the count moves on, so a later startLoadImage clears isStop without
+     * reviving a load that was stopped before it.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
+    /**
+     * Connections of loads that are still downloading. stop disconnects them so that a worker
+     * blocked in connect or read is released at once instead of after its timeout.
+     */
+    private final Set<HttpURLConnection> mConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
     private ImageViewNetwork mImageViewNetwork;
 
     public AccessNetwork() {
@@ -61,38 +94,69 @@
     }
 
     public void startLoadImage(final NetworkPhotoTask task) {
-        // Cleared here so that an instance stopped earlier can be started again.
+        // Cleared here so that an instance stopped earlier can be started again. Loads stopped
+        // earlier stay stopped: they were started under an older generation.
         mIsStop = false;
+        final int generation = mStopCount.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                load(task);
+                load(task, generation);
             }
         });
     }
 
     public void stop() {
         mIsStop = true;
+        mStopCount.incrementAndGet();
+        final List<HttpURLConnection> connections;
+        synchronized (mConnections) {
+            if (mConnections.isEmpty()) {
+                return;
+            }
+            connections = new ArrayList<HttpURLConnection>(mConnections);
+        }
+        CANCELLER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the load started under the given generation has been stopped since.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mStopCount.get();
     }
 
     public boolean isStop() {
         return mIsStop;
     }
 
-    private void load(final NetworkPhotoTask task) {
-        String path = task.isGetImageFromSdCard ? task.fileName : getFile(task);
+    private void load(final NetworkPhotoTask task, final int generation) {
+        // A load stopped while it still waited for a thread touches neither the network nor the
+        // disk; it goes straight to reporting the failure.
+        String path = null;
+        if (!isCancelled(generation)) {
+            path = task.isGetImageFromSdCard ? task.fileName : getFile(task, generation);
+        }
         // A local file name that does not exist is treated the same as a failed download.
         if (path != null && !new File(path).exists()) {
             path = null;
         }
         Bitmap bitmap = null;
         // 没有回调时在后台线程解码
-        if (path != null && !mIsStop && task.onLoaderImageCallback == null) {
+        if (path != null && !isCancelled(generation) && task.onLoaderImageCallback == null) {
             bitmap = BitmapCacheManager.decode(task, path);
             BitmapCacheManager.BITMAP_CACHE_MANAGER.addBitmap(task, bitmap);
         }
-        // A stopped load reports a null path, so the callback treats it as failed.
-        final String filePath = mIsStop ? null : path;
+        // A stopped load reports a null path, so the callback treats it as failed. A later
+        // startLoadImage on this instance does not change that.
+        final String filePath = isCancelled(generation) ? null : path;
         final Bitmap decoded = bitmap;
         HANDLER.post(new Runnable() {
             @Override
@@ -102,9 +166,10 @@
                     result = task.onLoaderImageCallback.onCallback(filePath);
                     BitmapCacheManager.BITMAP_CACHE_MANAGER.addBitmap(task, result);
                 }
-                // The bitmap goes to the view only while the load is still wanted; the view also
-                // checks that the task is still its current one.
-                if (mImageViewNetwork != null && !mIsStop && result != null) {
+                // The bitmap goes to the view only while this load has not been stopped, even if
+                // the view has started another load since; the view also checks that the task is
+                // still its current one.
+                if (mImageViewNetwork != null && !isCancelled(generation) && result != null) {
                     mImageViewNetwork.onLoadImageOver(task, result);
                 }
             }
@@ -115,7 +180,7 @@
      * The local file of the task's url: the cached copy, downloading it first if needed. A url
      * that names an existing local file is used as it is.
      */
-    private String getFile(NetworkPhotoTask task) {
+    private String getFile(NetworkPhotoTask task, int generation) {
         String url = task.url;
         if (url == null || url.length() == 0) {
             return null;
@@ -138,10 +203,21 @@
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before the check below: a stop either is seen by the check or finds this
+            // connection and disconnects it.
+            mConnections.add(connection);
+            if (isCancelled(generation)) {
+                return null;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Any status other than 200 is treated as a failure and no file is produced.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Connecting can take up to the connect timeout; a stop during it ends the load here,
+            // before anything is written.
+            if (isCancelled(generation)) {
                 return null;
             }
             // getContentLength returns -1 when the server sends no length; in that case no
@@ -153,14 +229,14 @@
             int read;
             int total = 0;
             while ((read = in.read(buffer)) != -1) {
-                if (mIsStop) {
+                if (isCancelled(generation)) {
                     return null;
                 }
                 out.write(buffer, 0, read);
                 total += read;
                 if (length > 0) {
                     // Example: 50000 of 200000 bytes gives 25.
-                    publishProgress(task, total * 100 / length);
+                    publishProgress(task, generation, total * 100 / length);
                 }
             }
             out.close();
@@ -172,7 +248,11 @@
             }
             return cachePath;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A stop disconnects the connection, which makes the blocked call throw; that is the
+            // expected end of a cancelled load and not worth a stack trace.
+            if (!isCancelled(generation)) {
+                e.printStackTrace();
+            }
             return null;
         } finally {
             try {
@@ -188,17 +268,21 @@
             // the partial download.
             temp.delete();
             if (connection != null) {
+                mConnections.remove(connection);
                 connection.disconnect();
             }
         }
     }
 
-    private void publishProgress(final NetworkPhotoTask task, final int progress) {
-        if (task.onLoadImageProgress != null) {
+    private void publishProgress(final NetworkPhotoTask task, final int generation, final int progress) {
+        if (task.onLoadImageProgress != null && !isCancelled(generation)) {
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    task.onLoadImageProgress.onProgress(progress, task.url);
+                    // Progress already queued when stop is called is dropped as well.
+                    if (!isCancelled(generation)) {
+                        task.onLoadImageProgress.onProgress(progress, task.url);
+                    }
                 }
             });
         }
